The feedback screen tests barely cover ratings. The course form case rates only its first question, and the teacher evaluation case reads back only the first stored answer. A rating that lands on the wrong question, or a changed choice that is ignored, would go unnoticed. Nothing shows either that an evaluation refused for lack of a teacher leaves no stored form and can still be completed. Please cover these: each question keeps its own rating, the last choice counts, and a refused evaluation is stored exactly once after a teacher is picked. Existing checks must stay.

The course form case taps linFour on rating row 0, types one comment, saves and waits for the callback. The teacher evaluation case parses the stored feedback string and compares the selection of entry 0 in user_answer with "1". Both look at a single question, although the form is a list of rows and the stored answers are an array.

That matters because a per-row rating is easy to get wrong in a RecyclerView. A click handler can hold a stale position, or a recycled row can write its state into a neighbour. Such a fault shows only when two rows carry different ratings, or when one row is rated twice. With one tap on one row, a screen that applied the tapped rating to every question would still satisfy the current assertion.

A concrete input makes this plain. Suppose the teacher form wrongly copied the latest rating to all questions. Today the case ends with selection "1" at index 0, which is what it expects. If I instead tap linFour on rows 0 and 1 and then linOne on row 0, a correct form stores "1" and "4", while the faulty one stores "1" and "1". The check on index 1 then fails, as it should.

The same sequence covers a changed mind. Row 0 goes from 4 to 1 before saving, so a form that keeps the first choice stores "4" at index 0 and fails on the first check. One case therefore pins down two rules: the last choice wins, and changing it leaves the next question alone. I rate the rows in order so that their indexes match the array positions.

For the course form I want the check on the reopened view, because that is how the student meets the answer again. Choosing linOne for the first question and linFour for the second means radFour must be unchecked on row 0 and checked on row 1. The unchecked half alone would be weak, since a lost rating also leaves radFour unchecked. The checked half on row 1 proves that a rating beyond the first row really survives the round trip.

To write that case I need to send a course form with other choices and another comment. Copying the long showFeedbackForm call would give two versions of the same argument list to keep in step. I prefer to turn the sending half of the present case into a helper, sendCourseForm, which takes the comment and the choices, and let the present case call it with "The speaking practice" and linFour. It then performs the same taps, the same wait and the same assertion that the form has closed, before it goes on to the list.

The choices are view ids rather than numbers. A mapping from 1 to 4 onto views would need the ids for the middle ratings, and the checks here need only the two ends of the scale. A small rate helper walks the choices from row 0 and goes through the existing row lookup for every tap, which lays out the dialog each time. That matters if a tap makes the adapter rebind its rows, because a view held from before the tap could be stale.

The refusal is the other gap. The method that reads the portal, sent, overwrites its result on each match and returns only the last form of a type, or null. No case can use it to say how many evaluations are stored. If a refused save slipped through to the portal and the completed one followed, sent would hand back the completed one and give no sign of the extra form.

So I split that method. allSent collects every stored form of a type in the portal's order, and sent returns the last of them, which is the same form it returns now whenever there is one. When there is none, a caller today gets null and then a NullPointerException at the first field it reads. It will instead get an assertion failure naming the missing type, which says more about what went wrong.

With the count in hand, the refusal case can follow the student's path. It notes the number of stored evaluations, rates the first question 4, saves without a teacher, and expects the message "Please select teacher" and the same number. Then it picks a teacher in the same dialog, saves again, and expects exactly one more. I compare with the starting number rather than with zero, because the portal data may already hold an evaluation.

Take a starting number of 0. A correct screen gives 0 after the refusal and 1 at the end, and the stored selection at index 0 is "4", so the rating made before the refusal survives it. A screen that sent the refused form anyway would give 1 at the first comparison if the form is stored at once, or 2 at the last one if it arrives later. Either way the case fails, which is why I keep both comparisons.

This case sends a course form before it asks the portal for anything. The reading loop expects an array under "result", and I do not want to rest on what the portal answers for a student with no forms at all; it is probably an empty array, but that still has to be checked. Making the loop accept a missing array would be the other way, yet it would also let a broken answer pass as a count of zero. One known record keeps the reader strict.

The new teacher cases have no interest in who is evaluated, so they take the first row of the picker and remember the name it shows. They then wait for the dialog to close and for the top of the list to read "Teacher Feedback - " followed by that name, so they do not read the portal before the save has finished. The present case keeps its own choice of teacher, because it also compares the teacher_id with "302". I assume the first picker row is a real teacher and not a prompt; a prompt would probably surface as a refused save and a wait that never ends, so a run should confirm it.

Parsing the feedback string moves into one place too, since three cases now need a selection by question index. The remark about parsing twice goes with it, because it explains that code. The file's opening comment should mention the stored ratings and the completed refusal, as it describes what the class covers. Nothing outside the test class has to change, and the checks on the title, course, level, teacher id and selection "1" all remain.

@@ -2,7 +2,9 @@
  * Exercises FeedbackFragment, hosted by MenuHost, against the portal data that StandIns.portal()
  * serves. A course form sent through CustomDialog must show in the list and reopen read-only. A
  * teacher evaluation saved from the fragment's own dialog must be stored and listed, and one with
- * no teacher picked must be refused. setUp loads the course cache first, because list rows take
+ * no teacher picked must be refused, then stored once after a teacher is picked. Each question
+ * must keep its own rating, and the last choice made for it is the one that counts.
+ * setUp loads the course cache first, because list rows take
  * their course and level names from it, and then logs the student in. RecyclerView rows exist only
  * after a layout pass, so both row helpers lay out the host or dialog before asking for a
  * position.
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,8 +70,8 @@
         MenuHost.login();
     }
 
-    @Test
-    public void courseFormSentIsListedAndOpensReadOnly() {
+    /** Sends a course form as the practice player does, with one choice per question from the first on. */
+    private static void sendCourseForm(String answer, int... choices) {
         AppCompatActivity practice = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicBoolean sent = new AtomicBoolean();
         new CustomDialog(practice).showFeedbackForm("init", "ELT INITIAL-COURSE FEEDBACK FORM",
@@ -76,15 +80,20 @@
                 "Other comments and ideas for improvements:", "1 = Strongly Disagree; 2 = Disagree; 3 = Agree; 4 = Strongly Agree",
                 null, null, () -> sent.set(true));
         Dialog form = ShadowDialog.getLatestDialog();
-        // linFour on the first rating row chooses 4, which the read-only view later shows as
-        // radFour checked.
-        row(form, R.id.rvFaciFormDialog, 0).findViewById(R.id.linFour).performClick();
-        ((EditText) row(form, R.id.rvOtherQuestions, 0).findViewById(R.id.edtAns)).setText("The speaking practice");
+        // A choice is the id of a rating view: linFour chooses 4, which the read-only view later
+        // shows as radFour checked.
+        rate(form, choices);
+        ((EditText) row(form, R.id.rvOtherQuestions, 0).findViewById(R.id.edtAns)).setText(answer);
         form.findViewById(R.id.save_).performClick();
         // Sending completes off the click, so the test waits for the callback and then expects the
         // form to have closed.
         StandIns.waitFor(sent::get);
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void courseFormSentIsListedAndOpensReadOnly() {
+        sendCourseForm("The speaking practice", R.id.linFour);
 
         open();
         View listed = row(0);
@@ -131,11 +140,56 @@
         StandIns.waitFor(() -> rvList().getAdapter().getItemCount() > 0
                 && "Teacher Feedback - Sara Khan".equals(text(row(0), R.id.tvFeedbackType)));
         JsonObject stored = sent("teacher_evaluation_by_student");
-        // The feedback field holds JSON as a string, so it is parsed a second time to reach
-        // user_answer.
         assertEquals("302", stored.get("teacher_id").getAsString());
-        JsonObject answers = JsonParser.parseString(stored.get("feedback").getAsString()).getAsJsonObject();
-        assertEquals("1", answers.getAsJsonArray("user_answer").get(0).getAsJsonObject().get("selection").getAsString());
+        assertEquals("1", selection(stored, 0));
+    }
+
+    @Test
+    public void eachCourseQuestionReopensWithItsOwnRating() {
+        sendCourseForm("The group work", R.id.linOne, R.id.linFour);
+
+        open();
+        row(0).findViewById(R.id.ivViewFeedback).performClick();
+        Dialog view = ShadowDialog.getLatestDialog();
+        // Only the second question was given 4, so a rating that slips to its neighbour shows.
+        assertFalse(((RadioButton) row(view, R.id.rvFaciFormDialog, 0).findViewById(R.id.radFour)).isChecked());
+        assertTrue(((RadioButton) row(view, R.id.rvFaciFormDialog, 1).findViewById(R.id.radFour)).isChecked());
+    }
+
+    @Test
+    public void teacherRatingsAreStoredPerQuestionWithTheLastChoice() {
+        open();
+        StandIns.waitFor(() -> !screen.teacherList.isEmpty());
+        Dialog form = openTeacherForm();
+        String teacher = pickFirstTeacher(form);
+        rate(form, R.id.linFour, R.id.linFour);
+        // The first question is rated again, which must replace its 4 and leave the second alone.
+        rate(form, R.id.linOne);
+        saveTeacherForm(form, teacher);
+
+        JsonObject stored = sent("teacher_evaluation_by_student");
+        assertEquals("1", selection(stored, 0));
+        assertEquals("4", selection(stored, 1));
+    }
+
+    @Test
+    public void aRefusedEvaluationIsStoredOnceAfterATeacherIsPicked() {
+        // The course form gives the portal a record to answer with before any evaluation is sent.
+        sendCourseForm("The speaking practice", R.id.linFour);
+        open();
+        StandIns.waitFor(() -> !screen.teacherList.isEmpty());
+        int before = allSent("teacher_evaluation_by_student").size();
+        Dialog form = openTeacherForm();
+        rate(form, R.id.linFour);
+        form.findViewById(R.id.save_).performClick();
+        assertEquals("Please select teacher", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, allSent("teacher_evaluation_by_student").size());
+
+        // The same dialog is completed, so the rating given before the refusal must survive it.
+        String teacher = pickFirstTeacher(form);
+        saveTeacherForm(form, teacher);
+        assertEquals(before + 1, allSent("teacher_evaluation_by_student").size());
+        assertEquals("4", selection(sent("teacher_evaluation_by_student"), 0));
     }
 
     @Test
@@ -186,14 +240,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in's latest stored form of this type. */
+    /** Taps one rating view per question, from the first question on. */
+    private static void rate(Dialog form, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            row(form, R.id.rvFaciFormDialog, i).findViewById(choices[i]).performClick();
+        }
+    }
+
+    /** Picks the first teacher the form offers and returns the name shown for it. */
+    private static String pickFirstTeacher(Dialog form) {
+        form.findViewById(R.id.rel_teacher_name).performClick();
+        View item = row(ShadowDialog.getLatestDialog(), R.id.rvItems, 0);
+        String name = ((TextView) item).getText().toString();
+        item.performClick();
+        return name;
+    }
+
+    /** Saves the form and waits until it has closed and the list shows it on top. */
+    private void saveTeacherForm(Dialog form, String teacher) {
+        form.findViewById(R.id.save_).performClick();
+        StandIns.waitFor(() -> !form.isShowing());
+        StandIns.waitFor(() -> rvList().getAdapter().getItemCount() > 0
+                && ("Teacher Feedback - " + teacher).equals(text(row(0), R.id.tvFeedbackType)));
+    }
+
+    /** The rating stored for the question at this index. */
+    private static String selection(JsonObject stored, int question) {
+        // The feedback field holds JSON as a string, so it is parsed a second time to reach
+        // user_answer.
+        JsonObject answers = JsonParser.parseString(stored.get("feedback").getAsString()).getAsJsonObject();
+        return answers.getAsJsonArray("user_answer").get(question).getAsJsonObject().get("selection").getAsString();
+    }
+
+    /** The stand-in's latest stored form of this type; the test fails when there is none. */
     private static JsonObject sent(String type) {
-        JsonObject last = null;
-        // last is overwritten on every match, so the result is the final matching form in the
-        // portal's order, or null when none matches.
+        List<JsonObject> forms = allSent(type);
+        assertFalse("No stored form of type " + type, forms.isEmpty());
+        return forms.get(forms.size() - 1);
+    }
+
+    /** All the stand-in's stored forms of this type, in the portal's order. */
+    private static List<JsonObject> allSent(String type) {
+        List<JsonObject> forms = new ArrayList<>();
         for (JsonElement form : MenuHost.portal("get_course_feedback?student_id=" + MenuHost.STUDENT).getAsJsonArray("result")) {
-            if (type.equals(form.getAsJsonObject().get("type").getAsString())) last = form.getAsJsonObject();
+            if (type.equals(form.getAsJsonObject().get("type").getAsString())) forms.add(form.getAsJsonObject());
         }
-        return last;
+        return forms;
     }
 }
